The four Tetra tool actions (hammer, cut, pry, dowse) are written out three times in this class: once for the priority used to pick the primary tool, once to map a tool to an operation category, and once to map it to its normalized name. The craft and action capture paths also build their process context in two nearly identical ways. Adding a tool or changing the priority means editing several places that must stay in step. I want one source of truth for these, with every current result unchanged.

Both capture methods end the same way. After the level check and the stack copies, captureCraft and captureAction each run classify on a key, turn the primary ToolAction into a string with normalizeToolAction, search the player for a matching stack with findTool, and pass all of it, with tile.m_58899_() and tile.m_58904_().m_46472_(), to a new ProcessContext. The only differences are the key, which is the schematic key or "action:" plus the action key, the honing flag, which is schematic.isHoning() or false, and how the primary tool is found. captureCraft stores the pieces in locals first, while captureAction builds the context inline. The two are written differently, but they compute the same thing.

The second duplication is the four Tetra tool actions. choosePrimaryTool checks hammer, cut, pry and dowse in that order. classify compares against the same four, each with ==, to pick OperationType.HAMMER, CUT, PRY or DOWSE. normalizeToolAction compares against them again to return "hammer", "cut", "pry" or "dowse". That is three parallel lists. The priority order, the operation and the string name belong to each action, but nothing ties them together. A fifth action added to one list and not the others would classify and normalize inconsistently, and nothing would fail to show it.

For the tool actions I plan a small private enum, KnownTool. It lists each action in priority order together with its fixed string and its OperationType. Because it is an enum, declaration order is iteration order, so choosePrimaryTool can loop over KnownTool.values() and return the first action the requirement map contains. The order stays hammer, cut, pry, dowse, as the method's comment states. A static lookup, of, returns the entry whose action is identical (==) to the given one, or null. classify and normalizeToolAction both use it. I keep == rather than switching to equals, because that is how the current lines compare and I don't want the lookup to treat two distinct instances any differently than before.

I considered a Map from ToolAction to name and a second map to operation type. That is still two tables, and it loses the ordering unless I use a LinkedHashMap and depend on insertion order. The enum keeps all three facts on one line per tool and makes the order explicit.

For the context construction I add a private static helper, create. It takes the tile, the player, the key, the honing flag, the primary tool, the copied target and the copied materials, and returns the finished ProcessAttempt. Each capture method still does its own level check, its own copying and its own way of finding the primary tool. The craft path needs a schematic and uses the requirements computed from the copies. The action path scans the available actions for one whose key matches. Only the shared tail moves. I leave the level check in both methods. Folding it into the helper would move it after the stack copies and the requirement computation, and captureCraft runs getRequiredToolLevels on the copies, which should not happen when the tile has no level. The comment about ProcessProfile.matchScore comparing against the normalized string moves to the helper, which is now where that string is produced. The comment about the action: prefix stays in captureAction, where the prefix is added.

Null handling needs care. normalizeToolAction keeps its leading null check, so a null action still yields null rather than reaching action.name(). In classify, KnownTool.of(null) finds no entry, because no entry's action matches null in the present comparisons either, and the key-based fallback still produces GENERIC for action: keys and ASSEMBLY otherwise. findTool is untouched, so a null action still gives ItemStack.f_41583_. The key checks in classify (repair, then honing, hone or polish, then enchant) still run before any tool lookup, so REPAIR beats a required hammer as the comment says.

Take a craft with a non-honing schematic keyed "sword/blade" whose requirements hold both hammer and cut. Today choosePrimaryTool returns hammer, classify returns HAMMER, normalizeToolAction returns "hammer", and findTool copies whichever held or inventory stack can hammer. With the new lines the loop reaches HAMMER first and returns TetraToolActions.hammer. KnownTool.of then gives the HAMMER entry, so classify returns OperationType.HAMMER and normalization returns "hammer". The results are the same.

Now take an action key "repair_blade" whose action needs a hammer. The context key is "action:repair_blade", and classify returns REPAIR before any tool check, both now and after the change. The tool string is still "hammer". An action key that matches no available action leaves primaryTool null, and the result is a null tool string, the empty stack and GENERIC unless the key contains repair, hone, polish or enchant, now as before. An unknown ToolAction that is not one of the four still comes back from findFirst on the map's key set, classifies by key, and normalizes to its name lowercased with Locale.ROOT.

Nothing outside the class changes. captureCraft, captureAction, changed and context keep their signatures, so the mixin and the effects code that call them compile and behave the same. The existing test that expects HONE and "hammer" for a honing craft should still pass. That case goes through the honing flag in classify and through the HAMMER entry in normalization. It would be worth a test that a requirement map containing cut and dowse picks cut and classifies as CUT. That pins the enum's declaration order as the priority order, which is the property most easily broken by reordering entries later.

The enum's constructor refers to TetraToolActions fields when the enum class is initialized. This happens the first time choosePrimaryTool, classify or normalizeToolAction runs. By then Tetra's static fields are probably already set up, because the existing methods read them at the same moments.

@@ -48,14 +48,7 @@
         // search.
         Map<ToolAction, Integer> requirements = schematic.getRequiredToolLevels(target, materials);
         ToolAction primaryTool = choosePrimaryTool(requirements);
-        String schematicKey = schematic.getKey();
-        OperationType operation = classify(schematicKey, schematic.isHoning(), primaryTool);
-        ItemStack toolStack = findTool(player, primaryTool);
-        // The normalized tool action string is the value that ProcessProfile.matchScore compares
-        // against.
-        ProcessContext context = new ProcessContext(schematicKey, operation, normalizeToolAction(primaryTool), tile.m_58899_(),
-                tile.m_58904_().m_46472_(), toolStack);
-        return new ProcessAttempt(target, materials, context);
+        return create(tile, player, schematic.getKey(), schematic.isHoning(), primaryTool, target, materials);
     }
 
     public static ProcessAttempt captureAction(WorkbenchTile tile, Player player, String actionKey) {
@@ -72,10 +65,17 @@
         }
         // The action: prefix keeps action keys apart from schematic keys, both in profile matching
         // and in classify.
-        ProcessContext context = new ProcessContext("action:" + actionKey,
-                classify("action:" + actionKey, false, primaryTool),
-                normalizeToolAction(primaryTool), tile.m_58899_(), tile.m_58904_().m_46472_(),
-                findTool(player, primaryTool));
+        return create(tile, player, "action:" + actionKey, false, primaryTool, target, materials);
+    }
+
+    /**
+     * Builds the context shared by crafts and actions from the captured stacks. The normalized
+     * tool action string is the value that ProcessProfile.matchScore compares against.
+     */
+    private static ProcessAttempt create(WorkbenchTile tile, Player player, String key, boolean honing, ToolAction primaryTool,
+            ItemStack target, ItemStack[] materials) {
+        ProcessContext context = new ProcessContext(key, classify(key, honing, primaryTool), normalizeToolAction(primaryTool),
+                tile.m_58899_(), tile.m_58904_().m_46472_(), findTool(player, primaryTool));
         return new ProcessAttempt(target, materials, context);
     }
 
@@ -101,11 +101,34 @@
      * the map yields, which depends on the map's iteration order, or null for an empty map.
      */
     private static ToolAction choosePrimaryTool(Map<ToolAction, Integer> requirements) {
-        if (requirements.containsKey(TetraToolActions.hammer)) return TetraToolActions.hammer;
-        if (requirements.containsKey(TetraToolActions.cut)) return TetraToolActions.cut;
-        if (requirements.containsKey(TetraToolActions.pry)) return TetraToolActions.pry;
-        if (requirements.containsKey(TetraToolActions.dowse)) return TetraToolActions.dowse;
+        for (KnownTool known : KnownTool.values()) if (requirements.containsKey(known.action)) return known.action;
         return requirements.keySet().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Tetra's known tool actions, declared in the priority order choosePrimaryTool uses, each with
+     * its fixed normalized name and its operation category.
+     */
+    private enum KnownTool {
+        HAMMER(TetraToolActions.hammer, "hammer", OperationType.HAMMER),
+        CUT(TetraToolActions.cut, "cut", OperationType.CUT),
+        PRY(TetraToolActions.pry, "pry", OperationType.PRY),
+        DOWSE(TetraToolActions.dowse, "dowse", OperationType.DOWSE);
+
+        private final ToolAction action;
+        private final String normalized;
+        private final OperationType operation;
+
+        KnownTool(ToolAction action, String normalized, OperationType operation) {
+            this.action = action;
+            this.normalized = normalized;
+            this.operation = operation;
+        }
+
+        static KnownTool of(ToolAction action) {
+            for (KnownTool known : values()) if (known.action == action) return known;
+            return null;
+        }
     }
 
     /**
@@ -131,10 +154,8 @@
         if (normalizedKey.contains("repair")) return OperationType.REPAIR;
         if (honing || normalizedKey.contains("hone") || normalizedKey.contains("polish")) return OperationType.HONE;
         if (normalizedKey.contains("enchant")) return OperationType.ENCHANT;
-        if (toolAction == TetraToolActions.hammer) return OperationType.HAMMER;
-        if (toolAction == TetraToolActions.cut) return OperationType.CUT;
-        if (toolAction == TetraToolActions.pry) return OperationType.PRY;
-        if (toolAction == TetraToolActions.dowse) return OperationType.DOWSE;
+        KnownTool known = KnownTool.of(toolAction);
+        if (known != null) return known.operation;
         return normalizedKey.startsWith("action:") ? OperationType.GENERIC : OperationType.ASSEMBLY;
     }
 
@@ -144,10 +165,8 @@
      */
     private static String normalizeToolAction(ToolAction action) {
         if (action == null) return null;
-        if (action == TetraToolActions.hammer) return "hammer";
-        if (action == TetraToolActions.cut) return "cut";
-        if (action == TetraToolActions.pry) return "pry";
-        if (action == TetraToolActions.dowse) return "dowse";
+        KnownTool known = KnownTool.of(action);
+        if (known != null) return known.normalized;
         return action.name().toLowerCase(Locale.ROOT);
     }
 }
